On the account cancellation screen, the confirm button becomes active when the code field holds only spaces, and a code pasted with a stray space is submitted with that space. The button's state is also not set until the first edit. Confirm should be available only when a code is actually present, from the moment the screen is set up, and the code should be used without surrounding whitespace.

getVerifyCode returns the raw text of etAccountLogoutVerifyMobileCode, and the text watcher enables btAccountLogoutVerifyMobileBottom whenever that string is not empty. TextUtils.isEmpty only checks for null or zero length, so whitespace counts as a code. The same raw string then goes to presenter.cancelAccount. In addition, isEnabled is assigned only inside onTextChanged, so until the first change the button keeps whatever state it had before. That state probably comes from the layout, which still has to be checked, but the class should not depend on it for a rule it enforces itself.

Two inputs show the problem. With three spaces in the field, getVerifyCode returns those three spaces today, the button is enabled, and a tap sends them to cancelAccount. With trimming, it returns an empty string and the button is disabled. With a leading space before 482913, the button is enabled in both cases, but today cancelAccount receives the space as well, whereas afterwards it receives exactly 482913. If the layout restricts the field to digits, these inputs may not be reachable by typing, but the Kotlin code should not rely on that.

I trim in getVerifyCode rather than switching the watcher to a blank check. A blank check alone would fix the spaces-only case but still submit the padded code. The button check and the submission already share getVerifyCode, and trimming there keeps them in agreement. Since it is an override, the presenter may also read it through the view interface; it would then get the trimmed value too, which is what a verification code consumer should want. I only strip the ends. Whitespace inside the code stays, because guessing at the code's format belongs elsewhere, and the watcher deliberately has no length or format check.

For the initial state, I move the isEnabled assignment into a small private function, call it from onTextChanged, and call it once at the end of initListener. The alternative of repeating the assignment in initListener would leave two copies of the rule that could drift apart. The binding is already used in initListener to attach the listeners, so reading the field there adds no new ordering requirement. If the field already contains text at that point, the button comes out enabled, which is correct. With no binding, getVerifyCode still yields the string "null", as it does today; there is no button to enable in that case, so I leave it alone.

The comments that describe the button as following any text, and the submission as sending whatever the field holds, need to be updated as well. A test should pin down that the button is disabled after setup with an empty field, stays disabled for spaces only, becomes enabled for 482913, and is disabled again once the field is cleared. It should also check that a padded code reaches cancelAccount without the padding.

@@ -3,8 +3,8 @@
  * bundle is shown, a code is requested through the presenter, and the entered code is then sent to
  * cancel the account. The first code request carries empty image-check values.
  * showInputImgCodeDialog and startCountTime are callbacks the presenter can use; this class never
- * calls them itself. The confirm button follows whether the code field has text, and loutResult
- * ends with a toast and a logout.
+ * calls them itself. The confirm button follows whether the code field holds more than whitespace,
+ * and loutResult ends with a toast and a logout.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -38,11 +38,11 @@
      */
     private var mobile: String? = ""
     /**
-     * Reads the field's current text on each call. The enable check and cancelAccount both use it,
-     * so they always see the same value.
+     * Reads the field's current text on each call, without leading or trailing whitespace. The
+     * enable check and cancelAccount both use it, so they always see the same value.
      */
     override fun getVerifyCode(): String {
-        return getViewBinding()?.etAccountLogoutVerifyMobileCode?.text.toString()
+        return getViewBinding()?.etAccountLogoutVerifyMobileCode?.text.toString().trim()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -61,15 +61,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-checked on every edit. Any non-empty input enables confirm and clearing the
-                // field disables it, with no length or format check here.
-                getViewBinding()?.btAccountLogoutVerifyMobileBottom?.isEnabled = !TextUtils.isEmpty(getVerifyCode())
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        // The watcher only runs on a change, so the state before the first edit is set here.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables confirm only while there is a code to send. Whitespace alone counts as empty, and
+     * there is no length or format check here.
+     */
+    private fun refreshConfirmButton() {
+        getViewBinding()?.btAccountLogoutVerifyMobileBottom?.isEnabled = !TextUtils.isEmpty(getVerifyCode())
     }
 
     override fun initPreview() {
@@ -98,8 +106,8 @@
             }
 
             R.id.bt_account_logout_verify_mobile_bottom -> {
-                // Sends whatever the field holds. After any edit, the text watcher keeps this
-                // button disabled while the field is empty.
+                // Sends the trimmed code. This button is disabled while the field is empty or
+                // holds only whitespace.
                 presenter?.cancelAccount(getVerifyCode())
             }
         }
